Deleting a conversation from the user message list can hit the wrong contact. A long press opens a confirmation popup, and if the list is reloaded before the user confirms, the deletion applies to whichever contact now occupies the pressed row, or crashes if that row no longer exists. Confirming must always delete the messages of the contact that was long-pressed, and only that contact's row may disappear, wherever it has moved. Opening a chat by tapping, marking it read, and the existing success and failure messages should stay as they are. Lost messages cannot be recovered here, so this matters.

The trouble sits in the long-press handler. It receives a row position, declares it final, and lets the popup's confirm callback capture it. The callback runs later, whenever the user confirms, and only then does it evaluate list.get(position) to find out whose messages to delete. The number is remembered from one moment and the list is read at another, with nothing tying the two together.

That would be harmless if the list stood still, but it does not. updateView clears the same list object and queries the database again, and the field's own comment says that every reload clears and refills it in place. MessageCenterActivity calls updateView on this fragment, probably when a message arrives, though the exact trigger still has to be checked. A popup is no obstacle to such a call, because a reload needs no touch on the list.

Take a list with fid 7 in row 0 and fid 9 in row 1. The user long-presses row 0, meaning 7. While the popup is open, a reload brings the rows back as 9, 7. On confirming, the present code reads row 0, passes 9 to SQLite.delUserMsg, and on success removes row 0 and shows the success toast. The wrong conversation is gone, and the message tells the user that all went well.

A second input ends differently. With the same two entries the user long-presses row 1, and the reload returns only fid 7. On confirming, list.get(1) is asked of a list of size 1 and throws IndexOutOfBoundsException inside the callback, before the delete call is even made. Nothing there catches it, so the app would crash.

The remedy is to decide who is meant at the moment of the long press. The handler turns the position into a SystemMsgBean straight away, and the popup callback captures that bean. Since the delete is already keyed by fid, the bean carries everything the database call needs, and a later reload cannot alter it: clearing the list drops its references but leaves the bean I hold untouched.

Holding the bean solves only half of it, because the row must also leave the screen. Calling list.remove with the bean itself would depend on identity or on whatever equality SystemMsgBean defines, and after a reload the list most likely contains freshly built beans for the same contacts. So I look the row up by fid after a successful delete and remove whatever index that yields. In the first example the delete call gets 7, the lookup finds it at index 1, and 9 stays in the list.

I compare the fids through String.valueOf on both sides. The surrounding lines only hand the fid on to the database helper and to the intent, so they do not settle whether it is a string or a number, and this form is correct for either. It also copes with a null string without throwing. The list holds one entry per contact, so stopping at the first match is enough.

The lookup may find nothing, when a reload has already dropped the contact. In the second example, with fid 9 gone, the delete is still attempted with 9. If the helper reports success, there is simply no row to remove, and I skip the removal. If it reports failure, which is probably what happens when no record matches, the user sees the existing failure toast. Either way no index is used blindly and fid 7 is left alone.

I considered blocking reloads while the popup is open, or closing the popup on each reload. The first would hide new messages and need a flag that is reset however the popup goes away; the second would take the question away from the user mid-decision. Remembering the position and correcting it after each reload is more fragile still. The fid is already the key for the status update, the delete and the chat, so it is the natural thing to hold on to.

The nesting deserves attention too. The delete currently lives in an anonymous callback inside an anonymous long-press listener, which is how a stale position slips past a reader. I split it into asking for confirmation, deleting an entry, and finding a contact's row. Neither of the first two takes a position, so the mistake cannot easily creep back in. The handler's state argument stays ignored as it is today, and the long press still returns true so that no tap follows.

The tap handler is not broken: it uses its position synchronously, with no window for a reload in between. It does, however, call list.get(position) again and again, for the state, the fid, the title and the avatar. I resolve the entry once there as well, so both handlers follow the same rule that a position is valid only on arrival. The outcome is identical: state "0" still triggers the update and becomes "1", and the chat receives the same three extras.

Several comments have to follow. The one explaining that removing index 0 shifts the other entry describes the captured position and goes away with it. The class comment and the list field's comment should state the new rule, and updateView's should say that it may run while the popup is open. Its requirement to be called only after onActivityCreated still holds, since it uses the adapter.

A test should open the popup on one of two entries, reload with the order swapped, confirm, and check both the fid given to the delete and the row that remains. A second case should reload without the pressed contact and check that confirming neither throws nor touches the other entry. A third should confirm without any reload, and a fourth should make the delete fail and check that the list keeps its rows. Contacts sharing a title but differing in fid make a good fixture, since they show that the match rests on the fid alone.

@@ -3,7 +3,8 @@
  * for the chosen contact. onActivityCreated runs initValues, which fills the list field, binds an
  * adapter to that same list and sets tap and long-press handlers. updateView reloads the list in
  * place afterward. Each entry is keyed by its fid for the read-status update, the delete and the
- * chat extra, rather than by its id.
+ * chat extra, rather than by its id. A row position is only trusted at the moment of the tap or
+ * long press; the delete popup holds on to the entry, because the list can be reloaded under it.
  */
 package com.cydelor.youtushop.fragment;
 
@@ -35,6 +36,8 @@
     /**
      * This list is passed to the adapter by reference, so every reload clears and refills it
      * instead of replacing it; otherwise the adapter would keep rendering the old list.
+     * A position taken before a reload may belong to another contact afterward, so code that runs
+     * later has to find its row again by fid.
      */
     private List<SystemMsgBean> list        = new ArrayList<SystemMsgBean>();
     private LinearLayout llUserLayout;
@@ -58,7 +61,8 @@
 
     /**
      * This relies on the adapter built in initValues and must only be called after
-     * onActivityCreated. A null or empty query result leaves the list empty.
+     * onActivityCreated. A null or empty query result leaves the list empty. It may run while the
+     * delete popup is open, since the popup does not depend on row positions.
      */
     public void updateView() {
         list.clear();
@@ -82,52 +86,78 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SystemMsgBean entry = list.get(position);
                 // For an unread entry ("0"), the database is updated by fid and the in-memory
                 // state becomes "1". Repeated taps then go straight to the chat without writing
                 // again.
-                if ("0".equals(list.get(position).getState())) {
-                    SQLite.updateUserMsgStatus(getActivity(), list.get(position).getFid());
-                    list.get(position).setState("1");
+                if ("0".equals(entry.getState())) {
+                    SQLite.updateUserMsgStatus(getActivity(), entry.getFid());
+                    entry.setState("1");
                     adapter.notifyDataSetChanged();
                 }
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 // The chat screen receives the fid as "id", the entry's title as "name" and its
                 // avatar as "image".
-                intent.putExtra("id", list.get(position).getFid());
-                intent.putExtra("name", list.get(position).getTitle());
-                intent.putExtra("image", list.get(position).getAvatar());
+                intent.putExtra("id", entry.getFid());
+                intent.putExtra("name", entry.getTitle());
+                intent.putExtra("image", entry.getAvatar());
                 startActivity(intent);
             }
         });
 
         userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                PopupWindowViewLogout pop = new PopupWindowViewLogout(getActivity(), llUserLayout,
-                        new PopupWindowViewLogout.OnPopConfrimListener() {
-                            @Override
-                            public void handler(int state) {
-                                // The position comes from the long press that opened the popup;
-                                // removing index 0 of two entries shifts the remaining entry to
-                                // index 0.
-                                boolean b = SQLite.delUserMsg(getActivity(), list.get(position).getFid());
-                                // The local list changes only on a successful delete, so a failed
-                                // delete leaves both the list and the database as they were and
-                                // only shows the failure toast.
-                                if (b) {
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    CommonUtils.showToast(getActivity(), getString(R.string.del_success));
-                                } else {
-                                    CommonUtils.showToast(getActivity(), getString(R.string.del_fail));
-                                }
-                            }
-                        });
-                pop.setTitle(getString(R.string.del_msg));
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(list.get(position));
                 // Returning true marks the long press as handled, so the tap listener above does
                 // not also open the chat.
                 return true;
             }
         });
     }
+
+    /**
+     * Asks before deleting. The popup callback runs later, possibly after a reload, so it keeps
+     * the pressed entry and not its position.
+     */
+    private void confirmDelete(final SystemMsgBean entry) {
+        PopupWindowViewLogout pop = new PopupWindowViewLogout(getActivity(), llUserLayout,
+                new PopupWindowViewLogout.OnPopConfrimListener() {
+                    @Override
+                    public void handler(int state) {
+                        deleteEntry(entry);
+                    }
+                });
+        pop.setTitle(getString(R.string.del_msg));
+    }
+
+    private void deleteEntry(SystemMsgBean entry) {
+        boolean b = SQLite.delUserMsg(getActivity(), entry.getFid());
+        // The local list changes only on a successful delete, so a failed delete leaves both the
+        // list and the database as they were and only shows the failure toast.
+        if (b) {
+            int index = findRow(entry);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+            CommonUtils.showToast(getActivity(), getString(R.string.del_success));
+        } else {
+            CommonUtils.showToast(getActivity(), getString(R.string.del_fail));
+        }
+    }
+
+    /**
+     * Returns the current row of the entry's contact, or -1 if a reload has dropped it. Rows are
+     * matched by fid because a reload may bring a new bean for the same contact.
+     */
+    private int findRow(SystemMsgBean entry) {
+        String fid = String.valueOf(entry.getFid());
+        for (int i = 0; i < list.size(); i++) {
+            if (fid.equals(String.valueOf(list.get(i).getFid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
